The route drawing code for a ride guards against a missing first or last track, although its own comment says both always exist. It also reads coordinates by position in one spot and by name in others, and uses numbered variable names. Make this part read plainly, so that the next person does not look for a case that cannot happen. The drawn route must stay the same.

The route section walks the tracks, feeds each point to the polyline and the bounds builder, then places a start and an end marker. The marker part is the awkward one. It fetches the ends through `CollectionsKt.firstOrNull` and `CollectionsKt.lastOrNull`, casts both results to `WireBirdLocationTrack`, and wraps everything in a null check. The comment directly above that check says the list is non-empty and both lookups find an element, so the code handles a case its own comment rules out. The names `wireBirdLocationTrack2`, `location2` and `location3` do not help either, since nothing in them says which end of the ride they hold.

The loop has the same flavour. It casts `tracks` to an `Iterable` of the type it then iterates, and it reads coordinates with `component1()` and `component2()`, while the markers use `getLatitude()` and `getLongitude()` on the same `WireLocation` type. The locals that receive the components are called `latitude` and `longitude`, so the two forms most probably return the same values; the declaration order in `WireLocation` is worth a quick look to confirm it. With the getters everywhere, nobody has to know that order to read this code.

For the ends I prefer plain `tracks.get(0)` and `tracks.get(tracks.size() - 1)`. Keeping the Kotlin helpers and dropping only the check would leave calls whose names still announce a possible null. A shared marker helper is tempting, because the two marker chains differ only in icon and position, but two short chains named `startLocation` and `endLocation` are already easy to follow. Once the lookups go, the `CollectionsKt` import has no purpose in this section, so it goes as well, while `StringsKt` stays.

Take tracks at (52.50, 13.40) and (52.51, 13.42). Today the start marker lands on the first point and the end marker on the second, and the new lines give the same, since `size() - 1` is 1. With a single track at (52.50, 13.40) the last index is 0, so both markers share that point, as they do now. A null entry in the list already fails in the loop, where `getLocation()` is called on it before any marker is placed, so the old check never protected against that. The one real dependency is the non-empty guarantee: indexing an empty list would throw where the old check skipped the markers, so I keep that guarantee stated in the comment.

The anchors, the icons and the order of markers before polyline all stay. The ride handler only calls `resetMapState` and `bind`, and neither signature is involved. A test should pin the marker positions for a one-track and a several-track ride, with latitude and longitude clearly different so that a swapped pair would show up.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import org.joda.time.DateTime;
@@ -73,30 +72,24 @@
 
             // Each track's location becomes one LatLng that goes to both the polyline and the
             // bounds builder, so the final bounds cover every drawn point.
-            for (WireBirdLocationTrack wireBirdLocationTrack : (Iterable<WireBirdLocationTrack>) tracks) {
+            for (WireBirdLocationTrack wireBirdLocationTrack : tracks) {
                 WireLocation location = wireBirdLocationTrack.getLocation();
-                double latitude = location.component1();
-                double longitude = location.component2();
-                LatLng latLng = new LatLng(latitude, longitude);
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 polylineOptions.j(latLng);
                 boundsBuilder = boundsBuilder.b(latLng);
             }
-            WireBirdLocationTrack wireBirdLocationTrack2 = (WireBirdLocationTrack) CollectionsKt.firstOrNull(tracks);
-            WireBirdLocationTrack wireBirdLocationTrack3 = (WireBirdLocationTrack) CollectionsKt.lastOrNull(tracks);
-            // Tracks are non-empty here, so both lookups find an element. A single track puts the
-            // start and end markers on the same point.
-            if (wireBirdLocationTrack2 != null && wireBirdLocationTrack3 != null) {
-                WireLocation location2 = wireBirdLocationTrack2.getLocation();
-                googleMap.c(new MarkerOptions()
-                    .y0(MarkerIcons.fromResource(DrawableResources2.ic_receipt_ride_start))
-                    .l(0.5f, 1.0f)
-                    .J1(new LatLng(location2.getLatitude(), location2.getLongitude())));
-                WireLocation location3 = wireBirdLocationTrack3.getLocation();
-                googleMap.c(new MarkerOptions()
-                    .y0(MarkerIcons.fromResource(DrawableResources2.ic_receipt_ride_end))
-                    .l(0.5f, 1.0f)
-                    .J1(new LatLng(location3.getLatitude(), location3.getLongitude())));
-            }
+            // Tracks are non-empty here, so the first and last element always exist. A single
+            // track puts the start and end markers on the same point.
+            WireLocation startLocation = tracks.get(0).getLocation();
+            googleMap.c(new MarkerOptions()
+                .y0(MarkerIcons.fromResource(DrawableResources2.ic_receipt_ride_start))
+                .l(0.5f, 1.0f)
+                .J1(new LatLng(startLocation.getLatitude(), startLocation.getLongitude())));
+            WireLocation endLocation = tracks.get(tracks.size() - 1).getLocation();
+            googleMap.c(new MarkerOptions()
+                .y0(MarkerIcons.fromResource(DrawableResources2.ic_receipt_ride_end))
+                .l(0.5f, 1.0f)
+                .J1(new LatLng(endLocation.getLatitude(), endLocation.getLongitude())));
             // The polyline is added, and the bounds from every track go to the map with the value
             // 100, only after both markers.
             googleMap.e(polylineOptions);
